The scroll position built for a given direction always starts at offset 0. A caller who wants a scrollable area to open part of the way along has to create it at the start and move it afterwards. Let callers choose the starting offset when they set up the action, and reject unusable offsets at that point. Existing callers must still get a position at 0.

Branch 12 of `invoke` casts `target` to `Direction` and returns `ScrollPosition(direction, 0.0f)`. `ScrollPosition` already takes the offset as its second argument, but the branch passes a literal, and the primary constructor carries only `stateId` and `target`. A caller therefore has no way to hand over a different start. `SwitchLambda(12, direction)` always yields offset 0, and anyone who wants 240 pixels has to move the position after it has been built.

The offset has to travel with the direction, and there are two obvious ways to carry it. A third property on the primary constructor would give every branch a value that only branch 12 reads. It would also change the signature that all other call sites depend on. The class already has a secondary constructor that accepts typed arguments and picks the id itself, namely the one taking a `ComposeSession`, which delegates to `this(25, session)`. I follow that pattern with a constructor taking a `Direction` and a `Float`. It delegates to id 12 and puts both values into a small private holder, which becomes `target`. The instance still has just its two constructor values, and the caller does not need to know the id.

Branch 12 then has two shapes of target to handle. If it finds the holder, it builds the position from the holder's direction and offset. Otherwise it does the same `Direction` cast as today and passes `0.0f`. `SwitchLambda(12, direction)` therefore gives the same result as before, and a wrong target still fails with `ClassCastException` on invocation. With the new constructor, `SwitchLambda(direction, 240f)` produces `ScrollPosition(direction, 240f)` when invoked, whereas today that call does not compile. The argument types do not overlap with those of the two existing constructors, so overload resolution stays unambiguous.

The offset needs a check, because the action may be invoked well after it is created, and a bad number would then surface far from its source. I reject negative, NaN and infinite values with `require` in the holder, so the `IllegalArgumentException` comes from the construction call. There is no upper bound to check here, since the length of the content is not part of the input. Clamping to the scrollable range is probably done where the position meets the layout, and that still has to be checked. I also assume that a negative offset has no meaning for `ScrollPosition`, which fits a position whose default start is 0.

Tests should pin down that `SwitchLambda(12, direction)` still starts at 0, and that the new constructor carries both the direction and an offset such as 240 through to the result. An explicit 0 should match the old form. Offsets of -1, NaN and positive infinity should each throw at construction, before `invoke` is called. Invoking the same instance twice should give two positions with the same starting offset, because the holder is immutable and each call builds a new `ScrollPosition`.

@@ -76,6 +76,21 @@
     constructor(session: ComposeSession, scope: SessionScope) : this(25, session)
 
     /**
+     * Builds a scroll position in the given direction that starts at initialOffset instead of 0.
+     * The offset must be finite and not negative; anything else fails here, not in invoke.
+     */
+    constructor(direction: Direction, initialOffset: Float) : this(12, ScrollStart(direction, initialOffset))
+
+    /** Target of branch 12 when the scroll position has an explicit starting offset. */
+    private class ScrollStart(val direction: Direction, val offset: Float) {
+        init {
+            require(offset.isFinite() && offset >= 0.0f) {
+                "Initial scroll offset must be finite and not negative, was $offset"
+            }
+        }
+    }
+
+    /**
      * Side-effect branches return Unit, branches 16, 17 and 20 return true, and the rest return
      * the value they build or look up.
      */
@@ -250,8 +265,14 @@
                 return (this.target as ValueHolder).current()
             }
             12 -> {
-                val direction = this.target as Direction
-                // The position starts at offset 0 in the given direction.
+                val start = this.target
+                // An explicit start carries both the direction and the offset, which was checked
+                // when the start was built.
+                if (start is ScrollStart) {
+                    return ScrollPosition(start.direction, start.offset)
+                }
+                // With a bare direction, the position starts at offset 0.
+                val direction = start as Direction
                 return ScrollPosition(direction, 0.0f)
             }
             13 -> {
